The limits screen describes its ear pages three times over, in three almost identical internal pager adapters, so ear order, titles and indices have to be kept in step by hand. Pages are also identified only by position. A left-only page and a right-only page therefore share one identity, and a page kept by the fragment manager can come back for the wrong ear if the profile changes. We want one description of the pages and an identity that follows the ear. Tabs, titles, page order and saving must stay as they are; the three old adapters may go.

The screen has one decision to make about its pages: which ears were tested. At present that decision is spread out. The when in onCreateView picks an adapter class and also sets up or hides the tab strip, and each of the three adapters then restates its own part of the answer: how many pages there are, what each is called and which index goes to EarLimitsFragment.forEar.

The facts repeated are small but easy to get wrong. The left title appears in BothEarsAdapter and again in LeftEarAdapter, and the right title likewise appears twice. The index of the left ear is implied by array position in one class and written as a literal 0 in another; the right ear is 1 by position in the first and a literal 1 in RightEarAdapter. Nothing ties these together except a comment saying that position and index happen to match.

There is a behavioural weakness under the duplication too. None of the adapters overrides getItemId, so FragmentPagerAdapter uses its default, which is the position. It builds a fragment tag from the container id and that item id, and looks the tag up in the fragment manager before it ever calls getItem. The comment above getItem already says as much: the pager asks only for pages its fragment manager does not hold.

Now take the two single-ear adapters. Both have one page at position 0, so both use item id 0 in the same childFragmentManager with the same pager. If the view is built for a left-only profile, the kept page carries ear 0 in its arguments. If the same screen instance later builds its view again while the shared view model holds a right-only profile, the lookup finds that page and attaches it, and RightEarAdapter.getItem is never consulted. The user would be looking at the left ear's page for a profile where only the right was tested.

I expect that sequence to be rare, because it needs the view to be rebuilt and the shared profile to be swapped in between. It is still a wrong identity, and the consequence is bad for this screen: limits would be set for an ear that was not tested. Since I am reworking the adapters anyway, the identity should come from the ear rather than from where the page sits.

So I introduce a small private enum, Ear, with LEFT and RIGHT, each carrying the index that forEar accepts and the resource of its title. A private function, earsOf, turns the profile's TestedEars value into a list of those. One adapter, EarPagesAdapter, takes the list and answers everything from it: the count is the list's size, the title is the entry's resource, the item id is the entry's index, and the fragment is forEar of that same index.

I considered a smaller step: keep the three classes and override getItemId only in RightEarAdapter. That would cure the clash, but it would add one more literal 1 to keep in agreement with the others, and the duplication that allowed the mismatch would remain. An abstract base class with three subclasses has the same drawback in another form, because the subclasses would differ only in data. A list of ears says that directly.

The when stays exhaustive over BOTH, ONLY_LEFT and ONLY_RIGHT, with no else branch. I want that kept on purpose, so that a further value in TestedEars would have to be dealt with here and not fall silently into some default. The non-null assertions on the profile and on testEar stay as well; a missing value fails as the view is built, just as it does now.

The tab strip follows from the list. With more than one ear, setupWithViewPager is called before the adapter is assigned, which is today's order, and the strip then fills itself from getPageTitle once the adapter arrives. With a single ear, the strip is set to View.GONE. I keep the single-ear title available through getPageTitle even though the hidden strip does not display it, because the adapter has no reason to treat that case specially.

One small timing difference is worth checking. BothEarsAdapter resolves its two titles with getString when it is constructed, whereas the single-ear adapters do so when asked. The new adapter always does it when asked. The strip asks when the adapter is assigned, inside onCreateView, where the fragment is attached, so getString is safe there and the texts are the same.

For a profile with BOTH, the present code gives two pages with item ids 0 and 1, the left title first, and forEar called with 0 and 1. The new code has the list LEFT, RIGHT, so it gives the same two pages, titles, ids and arguments. For ONLY_LEFT it is one page, id 0 and forEar(0), before and after.

For ONLY_RIGHT the difference shows. Today there is one page at position 0 with item id 0 and forEar(1). Under the new lines there is still one page at position 0 and still forEar(1), but its item id is 1. In the left-then-right sequence above, the lookup for id 1 no longer finds the kept left page, so getItem runs and a page for the right ear is created. Moving from BOTH to ONLY_RIGHT also works out well, since a right page kept under id 1 really is the right ear's page. I do not try to clear kept pages for ears that are no longer in the list; the aim is only that they are never handed out as the other ear.

As for reach, the screen is opened from MyProfilesActivity through its no-argument constructor, and MyProfilesTest checks only that the fragment is a LowLimitsTabsFragment, so both are unaffected. The old adapters are internal, which means other code in the module could in principle name them. They are inner classes that serve this pager alone, so that is improbable, but a search before they go is still needed. The new enum and adapter are private so that the question does not come up again. The header comment should also state the identity rule, since it is what a later reader is most likely to undo by accident.

A test should pin down the mapping for all three TestedEars values: the number of pages, their titles in order, and whether the tab strip is visible or gone. The most valuable case is the one that fails today: build the view with a left-only profile, destroy the view while keeping the fragment, put a right-only profile in the view model, build the view again, and assert that the page the pager shows was made for ear index 1. A check that BOTH still yields left before right would guard the order users see.

@@ -1,6 +1,8 @@
 /*
  * Hosts the limits editor for the profile held in ProfileEditViewModel. It shows one
  * EarLimitsFragment page per tested ear in a ViewPager, with tabs only when both ears were tested.
+ * A page is identified by its ear, not by its position, so a page kept by the fragment manager is
+ * never reused for the other ear.
  * On creation it stops the effect's profile and the recorder. When its view is built, it sets
  * device volume to maximum, which the pages require before they track a slider drag. The save
  * button stores the shared profile through ProfileStore and then leaves the screen.
@@ -33,6 +35,15 @@
 
     private lateinit var sharedViewModel: ProfileEditViewModel
 
+    /**
+     * An ear that can have a page. The index is the one EarLimitsFragment.forEar accepts, and it
+     * also identifies the page in the pager.
+     */
+    private enum class Ear(val index: Int, val titleRes: Int) {
+        LEFT(0, R.string.tab_title_left_ear),
+        RIGHT(1, R.string.tab_title_right_ear)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MediaManager.INSTANCE.belraroEffect.stopProfile()
@@ -58,30 +69,16 @@
         val viewPager = view.findViewById<View>(R.id.viewPager) as ViewPager
         val tabLayout = view.findViewById<View>(R.id.tabLayout) as TabLayout
 
-        // testEar must be non-null; the when covers all three TestedEars cases and decides how
-        // many pages exist.
-        val testEar = sharedViewModel.profile!!.testEar
-        val adapter =
-                when (testEar!!) {
-                    Profile.TestedEars.BOTH -> {
-                        // Tab labels come from the adapter's getPageTitle; with a single ear, the
-                        // tab strip is hidden instead.
-                        tabLayout.setupWithViewPager(viewPager)//apply tabs only when both ears are tested
-
-                        BothEarsAdapter(childFragmentManager)
-                    }
-
-                    Profile.TestedEars.ONLY_LEFT -> {
-                        tabLayout.visibility = View.GONE
-                        LeftEarAdapter(childFragmentManager)
-                    }
-
-                    Profile.TestedEars.ONLY_RIGHT -> {
-                        tabLayout.visibility = View.GONE
-                        RightEarAdapter(childFragmentManager)
-                    }
-                }
-        viewPager.adapter = adapter
+        // testEar must be non-null; the ears listed for it decide which pages exist.
+        val ears = earsOf(sharedViewModel.profile!!.testEar!!)
+        if (ears.size > 1) {
+            // Tab labels come from the adapter's getPageTitle; with a single ear, the tab strip is
+            // hidden instead.
+            tabLayout.setupWithViewPager(viewPager)//apply tabs only when both ears are tested
+        } else {
+            tabLayout.visibility = View.GONE
+        }
+        viewPager.adapter = EarPagesAdapter(childFragmentManager, ears)
 
         val saveButton = view.findViewById<View>(R.id.btn_save) as Button
         saveButton.setOnClickListener(object : View.OnClickListener {
@@ -100,6 +97,17 @@
         return view
     }
 
+    /**
+     * The ears that get a page, in the order the pages are shown.
+     */
+    private fun earsOf(testedEars: Profile.TestedEars): List<Ear> {
+        return when (testedEars) {
+            Profile.TestedEars.BOTH -> listOf(Ear.LEFT, Ear.RIGHT)
+            Profile.TestedEars.ONLY_LEFT -> listOf(Ear.LEFT)
+            Profile.TestedEars.ONLY_RIGHT -> listOf(Ear.RIGHT)
+        }
+    }
+
     override fun onCloseClick() {
         requireActivity().onBackPressed()
     }
@@ -108,61 +116,33 @@
      *  VIEW PAGER - TABS
     --------------------------------------------------------------------------------------------*/
 
-    internal inner class BothEarsAdapter(supportFragmentManager: FragmentManager) : FragmentPagerAdapter(supportFragmentManager) {
-
-        /**
-         * Position 0 is the left ear and 1 the right, matching the indices forEar accepts.
-         */
-        private val titles = arrayOf(getString(R.string.tab_title_left_ear), getString(R.string.tab_title_right_ear))
+    /**
+     * Shows one page for each of the given ears, in the given order.
+     */
+    private inner class EarPagesAdapter(fm: FragmentManager, private val ears: List<Ear>) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return titles.size
+            return ears.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return getString(ears[position].titleRes)
+        }
+
+        /**
+         * The default id is the position, which would give a lone left page and a lone right page
+         * the same identity in the fragment manager.
+         */
+        override fun getItemId(position: Int): Long {
+            return ears[position].index.toLong()
         }
 
         /**
          * The pager calls this only for pages its fragment manager does not already hold; forEar
          * keeps the ear in the arguments, so restored pages keep it.
          */
-        override fun getItem(earIndex: Int): Fragment {
-            return EarLimitsFragment.forEar(earIndex)
-        }
-    }
-
-    internal inner class LeftEarAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getCount(): Int {
-            return 1
-        }
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            return getString(R.string.tab_title_left_ear)
-        }
-
-        /**
-         * Position is ignored because the single page is always the left ear.
-         */
         override fun getItem(position: Int): Fragment {
-            return EarLimitsFragment.forEar(0)
-        }
-    }
-
-    internal inner class RightEarAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getCount(): Int {
-            return 1
-        }
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            return getString(R.string.tab_title_right_ear)
-        }
-
-        /**
-         * Position is ignored because the single page is always the right ear.
-         */
-        override fun getItem(position: Int): Fragment {
-            return EarLimitsFragment.forEar(1)
+            return EarLimitsFragment.forEar(ears[position].index)
         }
     }
 }
